When the selected membership tier is discounted, the buy button shows only the amount to pay, so the buyer has to work out the saving at the moment of decision. The button should also say how much the discount saves. Undiscounted tiers should read as they do today.

In BuyButton, the label comes from a when over open, paying and price. Once purchases are open and nothing is being paid, the price branch prints either 续期 ¥ or 立即开通 ¥, followed by trimZeros(price). It reads only tier.priceCny, so a discounted tier and a full-price tier with the same price get the same label. MemberTier already carries discounted and originalPriceCny, which is enough to state the saving.

I put the saving on the button rather than in the row of a tier card, because the pill fills the width and has room for a few more characters. It also stands right beside the amount it explains. The subtraction goes into a small function next to trimZeros, which keeps it testable without Compose. Prices are strings, so I subtract with BigDecimal: Double arithmetic on decimal prices can leave long binary tails in the text.

The saving appears only when the tier is flagged discounted, both prices parse, and the difference is above zero. If any of these fails, the function gives null or is never called, and the label stays as it is now. The 即将开放, 处理中… and 请选择档位 labels do not change, because the addition sits inside the price branch alone. The enabled condition is not touched either. The comment above the label quotes 续期 ¥39.8 as an example, so it has to say that this holds for a tier without a discount.

Take a discounted tier with price "19.90" and original price "29.90", bought for the first time. Today the label is 立即开通 ¥19.9, and with the change it becomes 立即开通 ¥19.9，省 ¥10. A renewal at "39.80" without a discount gives 续期 ¥39.8 both before and after. A test should pin savedAmount to "10" for the first pair, and to null for equal prices, for an original price below the current one, and for a missing or unparsable price.

@@ -463,13 +463,18 @@
     // disabled, the pill is dimmed and clickable is not added at all.
     val enabled = tier != null && !paying && !loading && open
     val price = tier?.priceCny
+    // Only a tier flagged discounted names a saving.
+    val saved = tier?.takeIf { it.discounted }?.let { savedAmount(it.originalPriceCny, it.priceCny) }
     // Priority is closed, then paying, then price: open false shows 即将开放 even while paying; open,
-    // idle, renewing with price "39.80" shows 续期 ¥39.8.
+    // idle, renewing with price "39.80" and no discount shows 续期 ¥39.8. A saving of "10" appends
+    // ，省 ¥10.
     val label =
         when {
             !open -> "即将开放"
             paying -> "处理中…"
-            price != null -> "${if (isRenew) "续期 ¥" else "立即开通 ¥"}${trimZeros(price)}"
+            price != null ->
+                "${if (isRenew) "续期 ¥" else "立即开通 ¥"}${trimZeros(price)}" +
+                    (saved?.let { "，省 ¥$it" } ?: "")
             else -> "请选择档位"
         }
     val primary = MaterialTheme.colorScheme.primary
@@ -682,6 +687,15 @@
             listOf(colors.primary.copy(alpha = start), colors.primary.copy(alpha = end))
         }
     return Brush.linearGradient(list)
+}
+
+/** 原价与现价的差额；价格缺失、无法解析或没有便宜时为空。 */
+internal fun savedAmount(origin: String?, price: String?): String? {
+    // BigDecimal keeps the difference exact: "29.90" and "19.90" give "10.00", shown as "10".
+    val before = origin?.toBigDecimalOrNull() ?: return null
+    val now = price?.toBigDecimalOrNull() ?: return null
+    val saved = before - now
+    return if (saved.signum() > 0) trimZeros(saved.toPlainString()) else null
 }
 
 /** 去掉小数末尾的 0 和多余的小数点。 */
